Updating a device's push settings cannot be sent unless a context and channel key were supplied first, even though the update itself never carries them. Callers that only want to change push settings, without re-registering the channel, always get a refusal today. Provide an opt-in way to send the update without channel details, skipping only the channel registration. The default behaviour must stay as it is.

Today `send` checks the listener, `deviceKey` and `pushInfo`, then looks at `context` and `ck`. If both are present it calls `NCMToken.setChannelId(context, ck, deviceKey, serviceCode)`. Otherwise it returns false and posts nothing. The channel pair is therefore a hard precondition for the request. Yet the payload does not depend on it: `toJsonQueryString` is built from `msgId`, `deviceKey` and `pushInfo`, and `makeContent` adds the url and the token or cookie. A caller that only wants to flip a push setting, and has no channel key or does not want to register one again, has no way through.

I want a per-request option, on by default, that says whether the channel id is required. When it is switched off and the pair is missing, `send` skips the `NCMToken` call and carries on with the network request as usual. When the pair is present, registration happens exactly as before, whatever the option says. I am choosing this over dropping the `return false` outright, because some callers probably depend on that refusal to notice that they forgot `setChannelId`. A default of true keeps every current caller unchanged. That includes the factory, which builds the request with `new UpdatePushInfo_Req(url, threadPool)` and never touches the new setter. The alternative of registering a placeholder channel is worse. It would write made-up values through `NCMToken`, which probably persists them.

The option is a plain boolean field with a public setter, declared next to `setChannelId` because it qualifies that call. It is not part of `PushRequest`, since changing the interface would affect every other request type. A caller holding the interface type therefore needs the concrete class to reach the setter. The field is read once, synchronously, inside `send`, before the callback is built. Changing it after `send` has no effect on that request, which matches how the rest of the request is captured. The comment above the guard in `send` currently lists the missing channel pair as an unconditional reason for false, so it has to be reworded. The comment on the registration call needs a sentence saying when registration is skipped.

Some edge cases. Only one of `context` or `ck` set still counts as missing. With the option on, that returns false. With it off, the request is sent unregistered. Listener, `deviceKey` and `pushInfo` remain mandatory in every mode. Tests should cover four things. The default still returns false and starts no network thread when `setChannelId` was never called. With the option off, the same request returns true and never reaches `NCMToken`. With a context and ck present, registration runs under both settings. A missing `pushInfo` returns false regardless of the option.

As an example, take a request with `deviceKey` "dk", a `pushInfo`, a listener and no `setChannelId` call. Under the present lines `send` returns false and nothing is posted. Under the new lines the same request still returns false. After `setChannelIdRequired(false)` it returns true and posts the query with msgid and deviceKey "dk", with no channel registration. The same request with a context and ck set registers and returns true in both versions.

@@ -140,6 +140,17 @@
     this.ck = ck;
   }
 
+  /**
+   * Whether send insists on a context and ck from setChannelId. Defaults to true. When false, send
+   * still posts the update without them and only skips the channel registration; a context and ck
+   * that are present are registered either way.
+   */
+  private boolean channelIdRequired = true;
+
+  public void setChannelIdRequired(boolean required) {
+    this.channelIdRequired = required;
+  }
+
   private PushRequestData makeContent()
   {
     PushRequestData content = new PushRequestData(this.url, MSG_ID);
@@ -157,14 +168,16 @@
   public boolean send(final OnPushRequestListener listener)
   {
     // Returns false without sending when the listener, deviceKey or pushInfo is missing, or when
-    // setChannelId was not given both a context and ck.
+    // setChannelId was not given both a context and ck while the channel id is required (the
+    // default).
     if (listener != null && deviceKey != null && pushInfo != null)
     {
       // NCMToken.setChannelId runs before the network request, so it happens even if that request
-      // later fails.
+      // later fails. Without a context and ck the registration is skipped when the channel id is
+      // not required; the query itself does not carry them.
       if(context != null && ck != null)
         NCMToken.setChannelId(context, ck, deviceKey, serviceCode);
-      else
+      else if (channelIdRequired)
         return false;
 
       NetworkCallback callback = new NetworkCallback() {
